The action menu can describe only how an entry looks at rest. Each item takes an icon and a text, item text takes one color, and the cancel button takes one background. There is no way to say what an item icon, the item text or the cancel button should look like while it is being pressed, so the menu gives no touch feedback.

Callers should be able to supply an optional `highlight` value in three places: on each item (a pressed icon), in `styles.itemText` (a pressed text color) and in `styles.cancel` (a pressed background). When it is omitted, the pressed look should match the normal look, so existing calls behave exactly as today.

The setting object reads the actionMenu parameters once, in its constructor, and stores them in a flat map keyed by the `DIALOG_` constants. Each item becomes an `Item` built from `optString("icon")` and `optString("text")`. Item text contributes a color, a size and a top margin. The cancel block contributes a background, a color, a height and a size. Nothing in this parsing describes a pressed or touched state, so whatever builds the dialog from this map has no input for one.

The gap sits in three spots, all at the parsing level. Each item JSON object is read for only two keys. The `itemText` object yields a single color. The `cancel` object yields a single `bg`. The builder loads the cancel background as a local image through `makeRealPath` and `getLocalImage`, and it loads item icons the same way. So a pressed cancel background and a pressed item icon are naturally image paths, and a pressed item text is naturally a color string, like `DIALOG_STYLES_ITEM_TEXT_COLOR`.

I want one name, `highlight`, used the same way in all three JSON objects. That keeps the parameter surface small and predictable. On an item it is a pressed icon path. In `styles.itemText` it is a pressed color. In `styles.cancel` it is a pressed background path. Each one sits next to the value it shadows, which is where a caller would look for it.

The important design decision is the default. The file already gives every length and color a concrete default, such as `"#000"` for colors. For a pressed state, though, the only default that changes nothing for existing callers is the normal value itself. So the pressed icon falls back to the item's icon, the pressed text color falls back to the resolved item text color, and the pressed cancel background falls back to whatever `bg` resolved to. A caller who never mentions `highlight` gets a pressed state identical to the resting state. Using `optString(key, fallback)` with the already resolved normal value gives that behavior in one call.

For the items, `Item` currently has two public fields and a two-argument constructor. The builder reads `item.icon` and fetches items from the list by index. I add a public `highlight` field and a three-argument constructor. I keep the two-argument constructor and have it set `highlight` to the icon, so any other code that builds an `Item` keeps compiling and gets the same fallback. `Item` stays a non-static inner class, because making it static would change how it is instantiated and is beside the point here.

Inside the loop I pull the icon into a local first. Then `optString("highlight", icon)` can reuse it, and the log line can report icon, highlight and text without repeating the icon lookup. The loop order and index matching stay as they are. The comment above the loop gains one sentence about the highlight fallback, so it stays accurate.

For item text, I read the color into a local, store it under `DIALOG_STYLES_ITEM_TEXT_COLOR` exactly as before, and then store `optString("highlight", itemTextColor)` under a new `DIALOG_STYLES_ITEM_TEXT_HIGHLIGHT`. The existing default of `"#000"` flows through unchanged. If `itemText` has no color and no highlight, both keys hold `"#000"`.

The cancel block gets the same treatment. Its `bg` has no default today, so an absent value is stored as an empty string. The new `DIALOG_STYLES_CANCEL_HIGHLIGHT` falls back to that same value, empty string included. So "no pressed image" means exactly what "no image" already means to the builder, probably a missing bitmap that it already copes with. The existing comment there explains the empty-string behavior. I extend it so it also states what the pressed background falls back to.

The presence rule in the header comment still holds. The new keys are written only when their enclosing object exists. An absent `styles` still means no `itemText` or `cancel` keys at all, and now also no highlight keys. I add a sentence to the header saying that highlight values fall back to their normal counterparts, so a reader of the map contract knows what to expect.

Consider one item, `{"icon":"widget://res/share.png","text":"Share","highlight":"widget://res/share_on.png"}`. Today this gives an `Item` with icon `widget://res/share.png` and text `Share`, and the highlight is silently ignored. After the change, the same `Item` also carries highlight `widget://res/share_on.png`. If the highlight key is dropped, the icon and text are unchanged and highlight equals `widget://res/share.png`.

Now consider `styles` set to `{"itemText":{"color":"#333"},"cancel":{"bg":"widget://res/c.png"}}`. Today the map holds `DIALOG_STYLES_ITEM_TEXT_COLOR` as `"#333"` and `DIALOG_STYLES_CANCEL_BG` as `widget://res/c.png`, along with the other defaults. After the change those two entries are identical. In addition, `DIALOG_STYLES_ITEM_TEXT_HIGHLIGHT` holds `"#333"` and `DIALOG_STYLES_CANCEL_HIGHLIGHT` holds `widget://res/c.png`. Adding `"highlight":"#FF0000"` inside `itemText` makes only the highlight key `"#FF0000"`.

Existing callers are unaffected. No existing key changes its value or type, and the item list keeps its order and length. The new constants are additive, and the `Item` field is an addition that the builder can ignore. A caveat: until the dialog builder reads the new keys and `item.highlight`, the values are parsed but have no visible effect. The builder probably needs a follow-up to use them for pressed-state drawables and text color selectors.

One edge case worth knowing is that `optString` with a fallback returns the fallback only when the key is absent. An explicit `"highlight":""` stores an empty string rather than falling back. That is consistent with how `bg` is already treated, and it gives a caller a way to ask for "no pressed image" deliberately. I leave it that way rather than adding special handling.

A test should cover the following. With `styles` absent, neither highlight key appears. With `itemText` present but empty, both the color and the highlight are `"#000"`. With `cancel` present and no `bg`, both the bg and the highlight are empty strings. With explicit highlights, they are stored verbatim. For items, the highlight equals the icon when omitted and equals the given value when present. The two-argument `Item` constructor should also yield highlight equal to icon.

@@ -5,6 +5,9 @@
  * and font sizes stay raw numbers. A key is put only when its enclosing JSON object is present.
  * When "rect", "texts", "items", "styles" or a styles sub-object is missing, none of its keys
  * exist, and the defaults written here apply only inside an object that was supplied.
+ * Pressed-state values read from "highlight" keys fall back to their normal counterparts (the
+ * item icon, the item text color and the cancel bg), so omitting them leaves the pressed look
+ * identical to the resting look.
  */
 package com.example.modulemydialog.config;
 
@@ -40,8 +43,10 @@
     public static final String DIALOG_STYLES_ITEM_TEXT_COLOR = "DIALOG_STYLES_ITEM_TEXT_COLOR";
     public static final String DIALOG_STYLES_ITEM_TEXT_SIZE = "DIALOG_STYLES_ITEM_TEXT_SIZE";
     public static final String DIALOG_STYLES_ITEM_TEXT_MARGIN_TOP = "DIALOG_STYLES_ITEM_TEXT_MARGIN_TOP";
+    public static final String DIALOG_STYLES_ITEM_TEXT_HIGHLIGHT = "DIALOG_STYLES_ITEM_TEXT_HIGHLIGHT";
     public static final String DIALOG_STYLES_ITEM_ICON_SIZE = "DIALOG_STYLES_ITEM_ICON_SIZE";
     public static final String DIALOG_STYLES_CANCEL_BG = "DIALOG_STYLES_CANCEL_BG";
+    public static final String DIALOG_STYLES_CANCEL_HIGHLIGHT = "DIALOG_STYLES_CANCEL_HIGHLIGHT";
     public static final String DIALOG_STYLES_CANCEL_COLOR = "DIALOG_STYLES_CANCEL_COLOR";
     public static final String DIALOG_STYLES_CANCEL_H = "DIALOG_STYLES_CANCEL_H";
     public static final String DIALOG_STYLES_CANCEL_SIZE = "DIALOG_STYLES_CANCEL_SIZE";
@@ -71,11 +76,14 @@
             Log.e(TAG,"itemsObj.length():" + itemsObj.length());
             ArrayList<Item> items = new ArrayList<>();
             // Items keep the input order, so index i in the list matches index i in the JSON
-            // array. A missing icon or text becomes optString's empty string.
+            // array. A missing icon or text becomes optString's empty string, and a missing
+            // highlight takes the item's icon, so the pressed icon matches the normal one.
             for (int i = 0; i < itemsObj.length(); i++) {
                 JSONObject itemObj = itemsObj.optJSONObject(i);
-                Item item = new Item(itemObj.optString("icon"), itemObj.optString("text"));
-                Log.e(TAG,"item=" + i + ",icon:" + itemObj.optString("icon") + ",text:" + itemObj.optString("text"));
+                String icon = itemObj.optString("icon");
+                String highlight = itemObj.optString("highlight", icon);
+                Item item = new Item(icon, itemObj.optString("text"), highlight);
+                Log.e(TAG,"item=" + i + ",icon:" + icon + ",highlight:" + highlight + ",text:" + itemObj.optString("text"));
                 items.add(item);
             }
             // An empty items array still stores an empty list, so DIALOG_ITEMS is present but
@@ -95,7 +103,11 @@
             params.put(DIALOG_STYLES_SPACE, UZUtility.dipToPix(stylesObj.optInt("space", 15)));
             JSONObject itemTextObj = stylesObj.optJSONObject("itemText");
             if (itemTextObj != null) {
-                params.put(DIALOG_STYLES_ITEM_TEXT_COLOR, itemTextObj.optString("color", "#000"));
+                String itemTextColor = itemTextObj.optString("color", "#000");
+                params.put(DIALOG_STYLES_ITEM_TEXT_COLOR, itemTextColor);
+                // The pressed text color defaults to the normal color, so touching an item changes
+                // nothing unless highlight is given.
+                params.put(DIALOG_STYLES_ITEM_TEXT_HIGHLIGHT, itemTextObj.optString("highlight", itemTextColor));
                 // Text sizes are stored unconverted: 12 for item text and 14 for cancel below.
                 // Only the margin, icon size and heights beside them go through dipToPix.
                 params.put(DIALOG_STYLES_ITEM_TEXT_SIZE, itemTextObj.optInt("size", 12));
@@ -108,8 +120,11 @@
             JSONObject cancelObj = stylesObj.optJSONObject("cancel");
             if (cancelObj != null) {
                 // Cancel bg has no default, so an absent value is stored as an empty string. The
-                // cancel color defaults to "#000".
-                params.put(DIALOG_STYLES_CANCEL_BG, cancelObj.optString("bg"));
+                // pressed background defaults to whatever bg holds, including that empty string.
+                // The cancel color defaults to "#000".
+                String cancelBg = cancelObj.optString("bg");
+                params.put(DIALOG_STYLES_CANCEL_BG, cancelBg);
+                params.put(DIALOG_STYLES_CANCEL_HIGHLIGHT, cancelObj.optString("highlight", cancelBg));
                 params.put(DIALOG_STYLES_CANCEL_COLOR, cancelObj.optString("color", "#000"));
                 params.put(DIALOG_STYLES_CANCEL_H, UZUtility.dipToPix(cancelObj.optInt("h", 44)));
                 params.put(DIALOG_STYLES_CANCEL_SIZE, cancelObj.optInt("size", 14));
@@ -124,15 +139,27 @@
 
     /**
      * Inner non-static class, so each Item holds a reference to its enclosing setting. It keeps
-     * one menu entry's icon and text strings exactly as given in the JSON.
+     * one menu entry's icon, text and pressed-state icon strings exactly as given in the JSON.
      */
     public class Item {
         public String icon;
         public String text;
+        /**
+         * Icon shown while the entry is pressed. Equals icon when no highlight was given.
+         */
+        public String highlight;
 
+        /**
+         * Builds an entry whose pressed icon is the same as its normal icon.
+         */
         public Item(String icon, String text) {
+            this(icon, text, icon);
+        }
+
+        public Item(String icon, String text, String highlight) {
             this.icon = icon;
             this.text = text;
+            this.highlight = highlight;
         }
     }
 }
